The lockable customer phone/email view notifies its listener before it has finished updating itself. During a callback, isLocked() and the displayed text can still describe the previous state, and a listener that binds the view again has that new binding partly overwritten. Listeners should only be told once the view is fully in the state being reported, so that they can safely read or rebind it.

In setLockableText, both branches call the listener in the middle of the work. textLocked runs before mIsLocked becomes true, textNormal runs before it becomes false, and both run before formatTextWithExtraText puts the new text on the view. The unlock answer has the same flaw: onUnlocked runs while mIsLocked is still true, and only afterwards is the flag cleared. A listener that asks the view about itself therefore gets an answer that contradicts the callback it is in.

The worse case is a listener that binds the view again from inside the callback, which is a natural reaction to onUnlocked. Say the view is locked, the answer arrives, and onUnlocked calls setLockableText with "LOCKED" and customer id 7. The nested call sets mIsLocked to true and shows the label and icon, then control returns and the outer code sets mIsLocked to false. The view looks locked, but isLocked() says false, so unlock attempts that depend on it do nothing. With the callback last, the flag is cleared first, the nested binding sets it to true, and nothing touches it afterwards.

The binding path goes wrong in a similar way. If a view is bound to "555 0100" and textNormal rebinds it to a locked value, the present lines return from the nested call, set mIsLocked to false and write "555 0100" over the locked label, leaving the lock icon next to a plain number. In the new order the text and flag for "555 0100" are complete before textNormal runs, so the nested locked binding is what stays. For a listener that only reads, isLocked() inside textLocked on a view that was previously normal goes from false to true, and getText() returns the new text and not the old one.

I considered just moving the flag assignments above the callbacks, but in setLockableText that would still let the outer text overwrite a nested binding. Re-checking after each callback whether a newer binding has happened would also work, but it adds a condition to every later step, whereas calling the listener as the final step leaves nothing to protect. Since the branches no longer notify, one block at the end picks textLocked or textNormal from mIsLocked, which by then holds the result of this binding. Posting the callbacks would also avoid the overlap, but it would make them asynchronous for no gain.

The one difference a listener may notice beyond this is that text it sets on the view during textLocked or textNormal now stays, where today it is replaced straight away. CustomerItemView binds through assign with only a Params, so it probably has no listener and sees no change. I also want the ordering stated on LockableListener, because implementers will rely on it. Tests should check isLocked() and the text inside each of the three callbacks, and that a rebind made from textNormal and from onUnlocked survives intact.

@@ -135,9 +135,6 @@
             if (AccessLevelUtils.Feature.CUSTOMERS.isAccessible()) {
                 setOnClickListener(view -> LockableCustomerDataTextView.this.unlock());
             }
-            if (mLockableListener != null) {
-                mLockableListener.textLocked(mFieldType);
-            }
             this.mIsLocked = true;
         } else {
             // Undoes what a previous locked binding set up. setClickable(false) must come after
@@ -145,15 +142,22 @@
             setOnClickListener(null);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setClickable(false);
-            if (mLockableListener != null) {
-                mLockableListener.textNormal(mFieldType);
-            }
             this.mIsLocked = false;
         }
 
         // Applied after the state is chosen, so a locked field displays the localized label and
         // not the marker.
         formatTextWithExtraText(text);
+
+        // Must stay the last step. The listener may bind this view again, and anything done after
+        // the callback would overwrite parts of that newer binding.
+        if (mLockableListener != null) {
+            if (mIsLocked) {
+                mLockableListener.textLocked(mFieldType);
+            } else {
+                mLockableListener.textNormal(mFieldType);
+            }
+        }
     }
 
     /**
@@ -228,12 +232,15 @@
                 // clickable.
                 setClickable(false);
 
+                // Once this is cleared, further unlock calls send nothing until a new binding
+                // locks the view again.
+                mIsLocked = false;
+
+                // Must stay the last step, as in setLockableText: the listener may bind this view
+                // again, and clearing the flag afterwards would undo a new locked state.
                 if (mLockableListener != null) {
                     mLockableListener.onUnlocked(mFieldType);
                 }
-                // Once this is cleared, further unlock calls send nothing until a new binding
-                // locks the view again.
-                mIsLocked = false;
             }
         }
     });
@@ -245,7 +252,9 @@
 
     /**
      * Each setLockableText call reports textLocked or textNormal. onUnlocked follows only a
-     * successful unlock response that matches the current binding.
+     * successful unlock response that matches the current binding. Every callback runs after the
+     * text, the icon, the click handling and isLocked() are up to date, so a listener may read the
+     * view or bind it again.
      */
     public interface LockableListener {
         void textLocked(UnlockCustomerFieldType mFieldType);
